Switching the street ranking to another type, or refreshing it, while an earlier request is still running can leave the wrong list on screen. Each answer is handed to the presenter whenever it arrives, so a slow answer for the ranking the user has left can replace the new one, add its pages to it, or cover it with an error. Once a fresh load of page "1" starts, results and errors from requests made before it should no longer reach the presenter. Further pages of the current ranking, message texts and load-more flags must stay as they are.

Every call to getList builds its own request, and the callback passes whatever comes back straight to mPresenter. The only context that travels with a result is the load-more flag, worked out as !page.equals("1"). Nothing tells the presenter which type or institution the data belongs to, and nothing in the callback asks whether that data is still wanted. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

That matters here because the type selects a different ranking of the same kind of unit, so a late answer looks perfectly valid. The presenter keeps a single model and forwards instId, page and type to it, so one instance probably serves all the rankings a user moves between. A late list from the previous type would then be indistinguishable from the right one, and a late failure could put an error over a list that loaded correctly.

The first rule that comes to mind is that only the newest request counts, but it is wrong for paging. If page "2" and page "3" are both on their way, dropping page "2" because page "3" was asked for later leaves a hole in the list. The file already states the better boundary: page "1" is always a fresh load. So I count rankings rather than requests. A fresh load increments mCurrentRanking, a further page only reads it, and every request remembers the number it started under.

Take getList("7", "1", 1) followed by getList("7", "1", 2), with the second answer arriving first. Today the presenter gets setList with the type 2 data and false, then setList with the type 1 data and false, so the type 1 list is delivered last although type 2 was chosen. With the counter starting at 0, the first call carries 1 and the second carries 2. The type 2 answer matches the current value and is delivered; the type 1 answer still carries 1 and is dropped.

Now take pages "1", "2" and "3" of one type, requested in a row on a new model. All three carry ranking 1, so each is delivered with the same flag as today: false for the first and true for the other two. If the user refreshes while page "3" is still running, the refresh carries 2 and page "3" is dropped. That is right, because its rows would otherwise be delivered as an addition to a list that is being loaded again from the start.

I considered cancelling the older calls instead. A cancelled call probably comes back through onError, so the callback would still need a way to recognise it, and an answer already handed over for delivery could slip past the cancel. The comparison is needed either way and is sufficient alone. I put it in deliverList and deliverError instead of repeating it in each branch, so no outcome can skip it, whether that is a list, an empty result, code 202 or a failure. deliverList takes the whole JsonStreetListBean and reads the data only when it passes it on.

The counter is a plain int. That is sound if getList and the callbacks run on the same thread, which is probably the main one, but it deserves a check. One visible consequence also needs checking: a further page overtaken by a refresh no longer reports anything itself, so the activity has to end its load-more indicator when the fresh result arrives with false.

A test should hold back the answers and release them in a chosen order. It should pin that a superseded list and a superseded failure both stay silent, that the newer ranking still arrives, and that pages "2" and "3" of one ranking both arrive even when they answer out of order. It should also confirm that the error texts are unchanged, since the activity relies on the "暂无" wording.

@@ -2,7 +2,8 @@
  * Fetches the paged ranking of practice units under an institution id, using the endpoint chosen
  * by type. The result goes to the presenter passed to the constructor, either as setList or as
  * setError. Both carry a load-more flag that is true for any page other than "1", so page "1" is
- * always a fresh load.
+ * always a fresh load. A fresh load also replaces whatever was requested before it: answers to those
+ * earlier requests are dropped and never reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.street;
 
@@ -17,6 +18,10 @@
 
     private PracticeStreetRankPresenter mPresenter;
 
+    // Number of the ranking being shown. Each fresh load starts a new one, and the further pages
+    // requested after it belong to the same ranking.
+    private int mCurrentRanking = 0;
+
     PracticeStreetRankModel(PracticeStreetRankPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -24,6 +29,12 @@
 
     @Override
     public void getList(String instId, final String page, int type) {
+
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            mCurrentRanking++;
+        }
+        final int ranking = mCurrentRanking;
 
         String url = "";
         // Types 1, 2 and 3 each map to a different ranking endpoint.
@@ -42,7 +53,7 @@
         OkHttpUtils.get().url(url).addParams("instId", instId).addParams("page", page).build().execute(new GenericsCallback<JsonStreetListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取详情失败，请重新尝试！", !page.equals("1"));
+                deliverError(ranking, "获取详情失败，请重新尝试！", isLoadMore);
             }
 
             @Override
@@ -52,18 +63,32 @@
                     // activity matches that substring to show its empty-content image instead of
                     // the error image.
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
+                        deliverList(ranking, response, isLoadMore);
                     } else {
-                        mPresenter.setError("暂无任何实践单位！", !page.equals("1"));
+                        deliverError(ranking, "暂无任何实践单位！", isLoadMore);
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何实践单位！", !page.equals("1"));
+                    deliverError(ranking, "暂无任何实践单位！", isLoadMore);
                 } else {
                     // Any other code gets the generic retry message, which the activity shows with
                     // the error image.
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                    deliverError(ranking, "获取列表失败，请重新尝试！", isLoadMore);
                 }
             }
         });
     }
+
+    // Passes the list on only while the ranking it was requested for is still the current one.
+    private void deliverList(int ranking, JsonStreetListBean response, boolean isLoadMore) {
+        if (ranking == mCurrentRanking) {
+            mPresenter.setList(response.getData(), isLoadMore);
+        }
+    }
+
+    // Same rule for errors, so a late failure cannot cover a newer ranking.
+    private void deliverError(int ranking, String message, boolean isLoadMore) {
+        if (ranking == mCurrentRanking) {
+            mPresenter.setError(message, isLoadMore);
+        }
+    }
 }
